The basket test in the match tests animates a standalone ball in an open-ended loop until it leaves its flight state. If a regression keeps the ball in that state, the test hangs the whole suite instead of failing. It also never checks that the score starts at zero or that the other side gets nothing. The test should fail quickly and clearly, and pin those facts down.

`aBasketCountsItsZoneOnce` calls `startMatch(0, 1, true)` and builds a `Projectile` with `kindIndex` 2 and `zone` 3. It places it at y 30 with `targetY` 165, sets state 1, and then runs `while (ball.state == 1) ball.animate();`. Nothing bounds that loop. If the flight code stops moving the ball toward its target, or never switches state on arrival, the loop spins forever. A hung JUnit run gives no message and no failing assertion, only a build that never finishes. A test exists to turn such a fault into a clear failure, so this is a bug in the test itself.

I want a small static helper next to `kickOff`. It animates the ball while it is in a given state and fails with a message naming the state and the frame limit once the limit is reached. It returns how many frames it ran. `GameHost.waitFor` already bounds the live-match tests with a timeout and a label, so the helper gives this offline loop the same guarantee. Bounding by frame count rather than wall-clock time suits this case, because the ball is driven on the test thread with no game loop and is fully deterministic. I use 1000 frames. A 135-pixel drop should take far fewer, though I have not checked the exact speed.

The returned frame count lets me sharpen the test in two ways. If `setState((byte) 1)` ever failed to put the ball in flight, the old loop would exit at once and the failure would show up only as a puzzling score of 0. An assertion that at least one frame ran names the real cause. I also assert that `homeScore` and `awayScore` are 0 right after `startMatch`. The 3 points then surely come from this ball and not from state left over by an earlier test, since these are statics shared across tests. `shotsAndBasketsAreCountedForTheirSide` already shows that `startMatch` clears both scores: away ends at 2 there after a single basket. Finally I assert that `awayScore` is still 0 afterwards, so a basket for `kindIndex` 2 cannot also leak to the other side.

Take a ball that lands normally after, say, a few dozen frames. Today the test passes with `homeScore` 3 and `homeCloseThrees` 1. With the change it passes the same way, and the frame count is positive and well under 1000. Now take a broken build in which `animate` never leaves state 1. Today the run hangs indefinitely. With the change, `fail` reports "ball still in state 1 after 1000 frames".

No other test changes. The helper is static and package-visible like `kickOff` and `timerDigits`, so later offline projectile tests can reuse it.

@@ -35,6 +35,21 @@
 		GameHost.waitFor("formation", 20000, () -> BasketGame.state2 == 1);
 		GameHost.key(Canvas.KEY_NUM1);
 		GameHost.waitFor("kickoff pass", 2000, () -> BasketGame.state2 == 2);
+	}
+
+	/**
+	 * Animates a ball by hand while it stays in the given state, and returns the frames it took.
+	 * Fails instead of hanging when the ball is still in that state after limit frames.
+	 */
+	static int animateOutOf(Projectile ball, int state, int limit) {
+		int frames = 0;
+		while (ball.state == state) {
+			if (frames == limit)
+				fail("ball still in state " + state + " after " + limit + " frames");
+			ball.animate();
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -136,8 +151,10 @@
 	@Test
 	public void aBasketCountsItsZoneOnce() {
 		GameCanvas.world.startMatch(0, 1, true);
+		assertEquals(0, BasketGame.homeScore);
+		assertEquals(0, BasketGame.awayScore);
 		// A standalone ball from y 30 toward 165 in zone 3; animating until it leaves state 1 must
-		// add 3 points once.
+		// add 3 points once, to home only.
 		Projectile ball = new Projectile(GameCanvas.instance, 0);
 		ball.kindIndex = 2;
 		ball.zone = 3;
@@ -145,9 +162,10 @@
 		ball.y = 30;
 		ball.targetY = 165;
 		ball.setState((byte) 1);
-		while (ball.state == 1)
-			ball.animate();
+		int frames = animateOutOf(ball, 1, 1000);
+		assertTrue("ball was in flight", frames > 0);
 		assertEquals(3, BasketGame.homeScore);
+		assertEquals(0, BasketGame.awayScore);
 		assertEquals(1, BasketGame.homeCloseThrees);
 	}
 }
